When linking pivot items fails during a workbook load, the log entry carries only the exception's own message, which may be empty and never says which cache or table was involved. The entry should say where linking stopped, so a bad workbook can be diagnosed.

linkPivotItems walks the pivot caches first, then every field of every pivot table on every sheet, all inside one try block. Its catch logs e.getMessage() as the whole text and rethrows. The loop counters are out of scope by then, so the text can't say how far the work got. The exception goes to the log too, and a stack trace probably points at the failing line, but not at the sheet or table in the workbook that caused it.

Suppose a NullPointerException without a message is thrown for the third field of the first table on the second sheet. Today the text handed to DebugLog.error is null. With the new wording it reads "Linking pivot items failed at sheet index 1, pivot table index 0, field index 2: java.lang.NullPointerException". If getCache fails for the first cache, the text names "pivot cache index 0" instead.

I keep a description of the current place in a local string declared before the try, so the catch can read it. Wrapping the exception in a new one with a better message would also work, but it would change the type that reaches whoever loads the workbook, and only the log text needs to improve. I use the exception itself rather than its message at the end of the text, because its class name is useful when the message is null. Indexes count from 0 and the word "index" appears in the text, so nobody mistakes them for the sheet's ordinal number.

The string has to move forward at each level of the second pass. If it were set only per field, a failure while fetching a sheet's table list would still name the last cache, or a field of an earlier table. In the first pass I name just the cache, which is coarser but still narrows the search. A test should make a field lookup throw, check that the logged text holds the three indexes, and check that the same exception still comes out of the load.

@@ -136,12 +136,15 @@
     /**
      * Two passes run. The first sets a selected item for one field per cache; the second binds
      * every table field to the cache field at the same position. Any exception stops all remaining
-     * linking; it is logged and rethrown, so loading fails.
+     * linking; it is logged with the place linking had reached and rethrown, so loading fails.
      */
     private void linkPivotItems() {
         PivotCacheList caches = ((CalcDocument)workbook).getPivotCaches();
+        // Describes the place being linked, for the log text below. All indexes count from 0.
+        String position = "start of linking"; //NON-NLS
         try {
             for (int i = 0 ; i < caches.size(); i++) {
+                position = "pivot cache index " + i; //NON-NLS
                 PivotCache cache = caches.getCache(i);
                 loadPivotTable(cache);
                 // only the first field of the first table using this cache is linked
@@ -163,11 +166,15 @@
                 }
             }
             for (int i = 0; i < workbook.getSheetCount(); i++) {
+                position = "sheet index " + i; //NON-NLS
                 CalcSheet sheet = (CalcSheet)workbook.getSheet(i);
                 PivotTableList ptList = sheet.getPivotTables();
                 for (int j = 0; j < ptList.size(); j++) {
+                    String tablePosition = "sheet index " + i + ", pivot table index " + j; //NON-NLS
+                    position = tablePosition;
                     PivotTable pt = ptList.get(j);
                     for (int field = 0; field < pt.getFieldCount(); field ++) {
+                        position = tablePosition + ", field index " + field; //NON-NLS
                         PivotTableField tableField = pt.getField(field);
                         // Table fields and cache fields are paired purely by position: table field
                         // 2 binds to cache field 2.
@@ -180,7 +187,10 @@
                 }
             }
         } catch (Exception e) {
-            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+            // The exception itself is appended, not its message, because the message may be null.
+            DebugLog.error(DebugCategory.CALC,
+                    "Linking pivot items failed at " + position + ": " + e, //NON-NLS
+                    e);
             // The try body throws no checked exceptions, so this rethrow needs no throws clause.
             throw e;
         }
